Code that reads a collected unit has to know that the prefix takes three bytes and subtract it from size by hand, which goes wrong before anything is collected. Callers should be able to ask how many payload bytes are held and where they begin.

The constructor takes initialSize as a payload count and allocates three bytes more, whereas size counts from the start of the array, because matchTag sets it to 3 so the 00 00 01 prefix stays in place. Two public figures on the same class therefore use different units, and the number linking them exists only as a bare literal in two spots. Anyone who wants the payload alone has to repeat that literal, both as the start position in data and as a correction to size.

The hand correction also has a trap. size is a plain field that only becomes 3 once a tag matches, so on a fresh buffer it is 0 and size - 3 gives -3. I want a payloadSize method that answers 0 when neither started nor finished is set, and otherwise subtracts the prefix. A public PREFIX_LENGTH gives readers the start position, and the constructor and matchTag use it too, so the literal is not kept in parallel. Changing size itself to count payload only would be tidier on paper, but the field is public and other code probably reads it as the end of the valid bytes in data, so it keeps its meaning.

With initialSize 8 the array is 11 bytes long now and stays so. After a matching tag size is 3, and payloadSize gives 0. If ten payload bytes are then collected, size is 13 and payloadSize gives 10, where today the reader writes size - 3. On a fresh buffer the same hand subtraction gives -3, while payloadSize gives 0.

A tag that does not match leaves finished and size alone, so payloadSize goes on describing the last completed unit, in line with isFinished. I do not clamp the result: a size below three would mean the prefix itself had been cut into, and a quiet 0 would hide that. A test should pin down the fresh buffer, the moment after a match, a finished unit, and a finished unit followed by a different tag.

@@ -6,6 +6,9 @@
  * Collects one tagged unit of bytes behind a fixed three-byte 00 00 01 prefix.
  */
 public final class SampleBuffer {
+
+    /** Number of prefix bytes in {@link #data}, which is also the index of the first payload byte. */
+    public static final int PREFIX_LENGTH = 3;
 
     public final int tag;
 
@@ -18,7 +21,7 @@
     public SampleBuffer(int tag, int initialSize) {
         this.tag = tag;
         // Three extra bytes hold the prefix, so initialSize counts payload bytes only.
-        data = new byte[initialSize + 3];
+        data = new byte[initialSize + PREFIX_LENGTH];
         data[2] = (byte) 0x01;
     }
 
@@ -37,9 +40,20 @@
         Assertions.checkState(!started);
         started = tag == this.tag;
         if (started) {
-            size = 3;  // keep the 00 00 01 prefix at the start of the buffer
+            size = PREFIX_LENGTH;  // keep the 00 00 01 prefix at the start of the buffer
             finished = false;
         }
+    }
+
+    /**
+     * Returns the number of payload bytes held, not counting the prefix. The payload starts at
+     * {@link #PREFIX_LENGTH} in {@link #data}.
+     *
+     * @return The payload length, or 0 if no data is being collected or has been completed.
+     */
+    public int payloadSize() {
+        // size is only meaningful once a tag has matched.
+        return started || finished ? size - PREFIX_LENGTH : 0;
     }
 
     /**
